Every cart line built for the tests is sold the same way: quantity limits of 1 to 10, a multiplier of 1 and no unit. A test cannot describe a product sold by weight, in larger steps, or with a tighter maximum, so the cart's count controls and unit display can only ever be checked against those defaults. I want the test cart builder to let a test give a line its own quantity limits, multiplier and unit. Limits that no menu could offer, such as a minimum above the maximum, should fail at once instead of producing a confusing cart.

The helper builds `ItemDto` lines with `line(...)`, which fixes `minQty` at "1", `maxQty` at "10", `multiplier` at "1" and `uomName` at "". Its own comment says these are the same for every line and only code, name, price, quantity and calories vary. `withChoice` already shows how a line is refined after it is made: it takes the line, changes it and returns the same object so it can wrap the call to `line(...)`. Nothing comparable exists for the selling rules. A test that wants a different maximum would have to call setters on the DTO directly, outside the vocabulary the rest of the tests use.

I follow the `withChoice` pattern and add two wrappers. `withLimits(item, minQty, maxQty, multiplier)` replaces the three quantity rules. `withUnit(item, uomName)` names the unit. Both return the same line, so a call reads `withUnit(withLimits(line(...), "0.5", "5", "0.5"), "kg")` and passes straight into `fromMenu`. I considered adding more parameters to `line(...)` instead. That would either break every existing call or add a second long overload whose extra strings are easy to swap by position. The wrapper keeps the common case short and makes the unusual case explicit.

The values stay strings because the DTO setters take strings and the existing lines pass strings. For validation I parse them with `BigDecimal`, so decimals such as "0.5" compare exactly. `withLimits` rejects two cases with an `IllegalArgumentException`: a minimum above the maximum, and a multiplier of zero or below. A menu reply could never sensibly carry those, and a test that built one by mistake would otherwise fail somewhere deep inside the cart screen. A malformed number already throws `NumberFormatException` from `BigDecimal`, which is loud enough. I deliberately do not check the line's current quantity against the new bounds. That would need the DTO's getters for quantity, and the helper currently only reads the key and the choice list. It would also stop a test from deliberately building an out-of-range line to see how the cart copes.

Take `line("P1001", "Paneer", "450", "2", "300")`. Today it always carries min "1", max "10", multiplier "1" and unit "". Wrapped as `withLimits(..., "0.5", "5", "0.5")`, the same line carries min "0.5", max "5" and multiplier "0.5", with everything else unchanged. Adding `withUnit(..., "kg")` gives it the unit "kg". By contrast, `withLimits(..., "5", "1", "1")` throws at once, naming the bounds, because 5 compares above 1. `withLimits(..., "1", "10", "0")` throws because the multiplier is not above zero.

Lines built with `line(...)` alone keep exactly their current fields, so every existing caller's cart is byte for byte what it is now. `fromMenu` stores whatever the line holds, so the new values flow through `CommonClass.saveCartMap` without any change there. The stored format is the DTO itself and stays as it is.

Two comments become untrue and have to follow the change. The file header says `line` and `withChoice` make the lines, which should now mention the two new wrappers. The comment inside `line(...)` says the limits and multiplier are the same for every line. They are now only the starting values.

The one new import is `java.math.BigDecimal`, from the standard library, placed between `java.io.Serializable` and the `java.util` imports to keep the existing order.

A test that uses these wrappers should pin down that the cart's count control honours a maximum below 10 and a step other than 1. It should also check that the unit appears next to the line where the screen shows it. A separate small check can confirm that inverted limits are refused when the line is built, not when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart a customer carries from the menu to CartActivity, and opens and reads screens
- * for the tests. line and withChoice make ItemDto lines. fromMenu stores them through CommonClass
+ * for the tests. line makes ItemDto lines; withChoice adds options to them, and withLimits and
+ * withUnit change how they are sold. fromMenu stores them through CommonClass
  * and PreferenceHelper and builds the launch intent from what was stored. open starts an activity
  * and waits for its network replies, and text reads a view's trimmed text. fromMenu writes shared
  * app storage, so it has to run before the cart it describes is opened.
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,10 +42,10 @@
      * A menu product added from the list (key "code_"), as the menu's reply describes it.
      */
     static ItemDto line(String productCode, String name, String price, String quantity, String calories) {
-        // Quantity limits of 1 to 10, multiplier 1, currency INR and an enabled price (1) are the
-        // same for every line; only code, name, price, quantity and calories vary. The key is the
-        // code plus an underscore, e.g. P1001 gives P1001_, and fromMenu stores the line under
-        // that key.
+        // Quantity limits of 1 to 10, multiplier 1, no unit, currency INR and an enabled price (1)
+        // are where every line starts; withLimits and withUnit change the limits, multiplier and
+        // unit afterwards. The key is the code plus an underscore, e.g. P1001 gives P1001_, and
+        // fromMenu stores the line under that key.
         ItemDto item = new ItemDto();
         item.setProductCode(productCode);
         item.setProductKey(productCode + "_");
@@ -75,6 +77,33 @@
         choice.setPrice(price);
         choice.setCalories("0");
         item.getSubItemSelectList().add(choice);
+        return item;
+    }
+
+    /**
+     * Gives the line its own quantity rules in place of 1 to 10 in steps of 1, and returns the
+     * same line, so it can wrap a call to line(...) like withChoice. Limits no menu could offer,
+     * a minimum above the maximum or a multiplier not above zero, are refused here.
+     */
+    static ItemDto withLimits(ItemDto item, String minQty, String maxQty, String multiplier) {
+        if (new BigDecimal(minQty).compareTo(new BigDecimal(maxQty)) > 0) {
+            throw new IllegalArgumentException("Minimum " + minQty + " is above maximum " + maxQty);
+        }
+        if (new BigDecimal(multiplier).signum() <= 0) {
+            throw new IllegalArgumentException("Multiplier " + multiplier + " is not above zero");
+        }
+        item.setMinQty(minQty);
+        item.setMaxQty(maxQty);
+        item.setMultiplier(multiplier);
+        return item;
+    }
+
+    /**
+     * Names the unit the line is sold in, e.g. kg, in place of the empty unit line(...) gives,
+     * and returns the same line.
+     */
+    static ItemDto withUnit(ItemDto item, String uomName) {
+        item.setUomName(uomName);
         return item;
     }
 
